A live detail response carries four play URLs (HLS, FLV, RTMP and a plain one) plus a record URL, but it offers no way to get "the URL to play". Every screen that shows a live room has to repeat its own null and empty checks and its own fallback order, and those orders can drift apart. The response should be able to answer which stream is available, in a sensible default order or in one the caller chooses, and whether any play URL is set at all. The parcel layout and existing getters must not change.

Today the response is a plain carrier. The field comment above the four play URL fields says so directly: they sit side by side, the class neither picks one nor checks that any is set, and each may be null on its own. The record URL is described the same way, as a string that may be null. Any decision about which of these to hand to a player lives outside the class.

I know from the rest of the program that this costs something. The short video detail screen reads `getPlayUrl()`, checks it with `TextUtils.isEmpty`, and copies it into an HLS slot on its own bean. That is one hand-written fallback. Another screen that wants FLV first, or RTMP for low latency, has to write its own chain of checks. Nothing in the response itself states an order. So the order is whatever each caller happened to write.

The gap is in this class's own job. It is the only place that knows all five URL fields together, so it is the natural owner of "give me the first usable one". I want the response to name the URL kinds, return the URL for a kind, find the first non-empty kind in an order, and say whether any play URL exists.

For naming the kinds I add a public nested enum, `StreamType`, with `HLS`, `FLV`, `RTMP`, `DEFAULT` and `RECORD`. `DEFAULT` maps to `playUrl`, `RECORD` to `recordUrl`, and the rest to the play URL field of the same name. I considered taking the order as a list of strings such as "hls" or "flv", but strings invite typos and need parsing. Another option is a fixed set of getters such as `getHlsOrFallback`. That would need a method for every order anyone wants. An enum with a varargs order covers both the default case and any custom case with four methods.

The lookup is `getUrl(StreamType)`. It switches on the type and returns the field as stored, which may be null or an empty string. A null type returns null instead of throwing, because a switch on a null enum would throw a NullPointerException. The trailing `default` branch also returns null; it is only there so the method compiles and stays safe if a kind is added later.

Selection is `getPreferredStreamType(StreamType... order)`. If the caller passes nothing, or passes a null array, it uses `DEFAULT_PLAY_ORDER`, which is HLS, then `playUrl`, then FLV, then RTMP. It walks the candidates and returns the first whose URL is not empty by `TextUtils.isEmpty`, so null and "" both count as unset. Null entries inside the order are skipped. If nothing matches, it returns null. `getPreferredPlayUrl` wraps this and returns the URL itself, or null. `hasPlayUrl()` is simply `getPreferredStreamType() != null`.

I put HLS first in the default because the one existing fallback in the program already treats `playUrl` as the HLS-style stream and prefers it. HLS is also the protocol Android's stock players handle most widely. `playUrl` comes next because it is the generic field the server fills. FLV and RTMP follow as the more player-specific options. This is a judgement call, not something the server tells me, and I record it in the comment on the constant so it can be revisited.

`recordUrl` is deliberately absent from the default order. If a room has no live stream yet, I do not want a default lookup to quietly return a recording and make it look as if the room were live. A caller that does want a replay fallback can ask for it explicitly, for example with the order `HLS, DEFAULT, RECORD`. That also makes `hasPlayUrl()` mean "some live play URL is set", which is what its comment states.

I use `TextUtils.isEmpty` rather than a null check because the short video screen already tests these values with it, so an empty string from the server is already treated as missing there. Only checking for null would make `getPreferredPlayUrl()` return "" for a room whose HLS field is empty while FLV is set. That is exactly the case the fallback exists for. The import of `android.text.TextUtils` is the only new dependency, and it comes from the platform the class already builds on.

Here is an example. Say `playUrlHls` is null, `playUrl` is "a.m3u8", `playUrlFlv` is "b.flv", `playUrlRtmp` is "" and `recordUrl` is "c.mp4". Today a caller gets four separate values and must decide for itself. With the new methods, `getPreferredStreamType()` returns `DEFAULT` and `getPreferredPlayUrl()` returns "a.m3u8". `getPreferredPlayUrl(StreamType.FLV, StreamType.HLS)` returns "b.flv", and `getPreferredPlayUrl(StreamType.RTMP)` returns null because the RTMP value is empty. `hasPlayUrl()` is true.

Here is a second example. All four play URLs are "" or null and `recordUrl` is "c.mp4". Then `getPreferredPlayUrl()` returns null, `hasPlayUrl()` returns false, and `getPreferredPlayUrl(StreamType.DEFAULT, StreamType.RECORD)` returns "c.mp4" with `getPreferredStreamType` reporting `RECORD`. A call such as `getPreferredStreamType((StreamType) null)` passes an array holding one null. That entry is skipped, so the call returns null rather than falling back to the default order. Only an empty or null array triggers the default, and the method comment says so.

Parcelling must not move. The new members are a nested type, a static final array and instance methods. None is an instance field, so nothing new has to travel in the parcel, and the header comment's count of twenty-four values stays true. I extend that header comment only to say the class now also picks URLs, and that this is derived state that is never parcelled. The static array is also ignored by JSON mapping that skips static fields, as the common converters do by default. The existing getters and setters keep their names and results, so the live share layout and the detail screen compile and behave as before.

The comments that my change would make false need fixing. The play URL field comment claims the class never picks one, so I rewrite it to point at the selection method and to mention empty values as well as null. The record URL comment gains a sentence saying it is only considered when a caller names `RECORD`.

A test should check several things. The default order on a response whose HLS is null and `playUrl` is set should yield `DEFAULT`. An empty string should be skipped like null. A custom order should be honoured exactly, including a single-element order that finds nothing. `RECORD` should never be returned without being asked for, and `hasPlayUrl()` should stay false when only `recordUrl` is set. A null type passed to `getUrl` should return null. Since `TextUtils` and `Parcel` both need a real Android runtime, this probably belongs with any existing Robolectric or instrumented tests, not in plain JVM tests. A parcel round trip can confirm that selection gives the same answer before and after unparcelling.

@@ -4,12 +4,15 @@
  * base part first, then its own twenty-four fields in the order writeToParcel lists them. The
  * Parcel constructor reads them back in that same order. That order differs from the declaration
  * order: coverImg is declared after castState but is written and read last. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. On top of carrying the data, the class can pick one of its
+ * URLs for playback in a default or caller-given order; that choice is derived on demand and is
+ * never parcelled.
  */
 package com.solmelio.gansu.dao.model.response.allive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
@@ -20,15 +23,17 @@
     private String mediaName;
     private String mediaId;
     /**
-     * The four play URL fields are kept side by side. This class neither picks one nor checks that
-     * any is set, and each may be null on its own.
+     * The four play URL fields are kept side by side, and each may be null or empty on its own.
+     * Callers that need one stream should go through getPreferredPlayUrl, which walks them in a
+     * default or caller-given order and skips the unset ones.
      */
     private String playUrlFlv;
     private String playUrl;
     private String playUrlRtmp;
     private String playUrlHls;
     /**
-     * Stored and parcelled like the play URLs, as a string that may be null.
+     * Stored and parcelled like the play URLs, as a string that may be null. It takes part in URL
+     * selection only when a caller names StreamType.RECORD; the default play order leaves it out.
      */
     private String recordUrl;
     private int castState;
@@ -62,6 +67,27 @@
     private String noticeStartTime;
 
     /**
+     * Names one of the URL fields this response can carry, so callers can ask for a stream by kind
+     * instead of reaching for a particular getter. DEFAULT stands for playUrl and RECORD for
+     * recordUrl; the others map to the play URL field of the same name.
+     */
+    public enum StreamType {
+        HLS,
+        FLV,
+        RTMP,
+        DEFAULT,
+        RECORD
+    }
+
+    /**
+     * Order used when a caller gives none: HLS first, then the plain play URL, then FLV and RTMP.
+     * recordUrl is left out so a live lookup never falls back to a recording by accident.
+     */
+    private static final StreamType[] DEFAULT_PLAY_ORDER = {
+            StreamType.HLS, StreamType.DEFAULT, StreamType.FLV, StreamType.RTMP
+    };
+
+    /**
      * Builds an empty response for filling through setters; strings start null and ints 0.
      */
     public AlLiveDetailResponse() {
@@ -257,6 +283,61 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Returns the URL stored for the given kind, exactly as set or unparcelled, which may be null
+     * or empty. Returns null when type is null.
+     */
+    public String getUrl(StreamType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HLS:
+                return playUrlHls;
+            case FLV:
+                return playUrlFlv;
+            case RTMP:
+                return playUrlRtmp;
+            case DEFAULT:
+                return playUrl;
+            case RECORD:
+                return recordUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind of the first non-empty URL in the given order, or null when none of them is
+     * set. When no order is given, or the array is null, DEFAULT_PLAY_ORDER is used. Null entries
+     * inside a given order are skipped.
+     */
+    public StreamType getPreferredStreamType(StreamType... order) {
+        StreamType[] candidates = (order == null || order.length == 0) ? DEFAULT_PLAY_ORDER : order;
+        for (StreamType type : candidates) {
+            if (type != null && !TextUtils.isEmpty(getUrl(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty URL in the given order, or null when none is set. The order
+     * follows the same rules as getPreferredStreamType.
+     */
+    public String getPreferredPlayUrl(StreamType... order) {
+        StreamType type = getPreferredStreamType(order);
+        return type == null ? null : getUrl(type);
+    }
+
+    /**
+     * True when at least one of the four play URLs is non-empty. recordUrl does not count.
+     */
+    public boolean hasPlayUrl() {
+        return getPreferredStreamType() != null;
     }
 
     @Override
